Video ads always hide the SDK's skip button, and a skip event from the SDK goes nowhere. An app that wants to let people leave a video ad early therefore has no way to offer that, and would not learn that it had happened.

Let the app choose whether its video ads can be skipped. When it allows this, the skip button should appear, and a user's skip should be reported as the ad being closed, so the app can move on. Apps that do not ask for it must see no change, and other ad types are unaffected.

The video path builds a VideoCardAd with a listener and then sets each of its controls by hand. The skip control is fixed by setSkipVisible(false), and the listener's onSkip body is empty. These two facts belong together: with the button hidden there is normally nothing to skip, so nobody needed to handle the event. The effect, though, is that the SDK offers a skippable video and this manager has no way to ask for one.

Making only the button switchable would be worse than leaving it alone. A user would tap skip, onSkip would run its empty body, and the app would be left holding an ad view with no signal that the user wants to leave. So the visibility and the event have to change as one feature. The skip needs a callback that the app can act on, and onAdClosed fits the meaning best: the user has ended the ad. The other candidate is the onVideoEnd call on mOnVideoLifecycleListener, but that one is the report for a video that finished, and using it for a skip would make an abandoned video look like a completed one. onAdClosed is inherited, and I still have to check that its base implementation assumes nothing specific to full-screen ads.

The choice itself has to come from the app. One tempting shortcut is to tie it to the slot, since the code right after the control setup already compares mAdSlotId with "business_launch_ad" to pick a visual style. That would change what launch videos look like today for everyone, and it would give other slots no say. A boolean on the manager, false by default and set through a public setter, leaves every existing caller with the hidden button and lets any slot opt in.

Timing needs some care. The listener outlives the load call, and the setter can be called at any moment, so reading the field inside onSkip could disagree with the button that was actually configured. I take a local final copy at the start of the video load, after the id and context check, and use that same value both for setSkipVisible and inside onSkip. An ad that is already loading or loaded keeps the choice it began with, and a new setting applies from the next load.

Take an app that never touches the setting. Under the present lines setSkipVisible receives false, and an onSkip event does nothing. Under the new lines the copy is false, setSkipVisible again receives false, and onSkip checks the copy and does nothing. Now take an app that passes true before loading. Today there is no such call, the button stays hidden and a skip is dropped. With the new lines setSkipVisible receives true, and one onSkip leads to one onAdClosed.

I keep the check inside onSkip even though a hidden button should make the event impossible. If the SDK ever raises a skip for some other reason while the button is off, an app that did not opt in would otherwise start receiving a close report it has never had. The progress, replay, auto-close and sponsored controls stay off and "learn more" stays on, because none of them is needed for skipping. The setting means nothing to the other ad types, and the setter's comment says so.

Two existing comments become false and have to follow. The one above the listener lists skip among the ignored events, and the one above the control setup says that the skip control is turned off and only "learn more" is left visible. Both should describe the conditional behaviour instead.

A test should pin down both values: with the default, the skip control is set to false and a raised onSkip produces no close report; with true, the control is set to true and onSkip produces exactly one. It should also flip the setting after a load has started and confirm that the running ad keeps its original behaviour. On a device I would check how the skip button looks with visual style 1, and whether the SDK also raises onFinished after a skip, since that would deliver onVideoEnd alongside the close.

@@ -55,6 +55,12 @@
     private View mAdView = null;
 
     /**
+     * Whether video ads show the SDK's skip control. Off unless the app asks for it. doLoadVideo
+     * reads it once per load.
+     */
+    private boolean mVideoSkippable = false;
+
+    /**
      * Matching on the platform type ignores case. A type outside the three groups starts no
      * request and calls neither load callback.
      */
@@ -113,6 +119,19 @@
     }
 
 
+    /**
+     * 设置视频广告是否可以跳过，默认不可跳过
+     * When allowed, the skip button is shown and a skip by the user is reported through
+     * onAdClosed. Only the video type has this control; all other ad types ignore the setting.
+     * Call it before loading: an ad already loading or loaded keeps the choice it started with.
+     *
+     * @param skippable true to show the skip button on video ads loaded from now on
+     */
+    public void setVideoSkippable(boolean skippable) {
+        mVideoSkippable = skippable;
+    }
+
+
     private void doLoadVideo(Context context) {
         String adId = getAdvertId();
         // Repeats the id check and adds a null-context guard, because VideoCardAd needs a context
@@ -121,16 +140,24 @@
             onAdLoadFail(1202, "Advert id is empty.");
             return;
         }
+        // Copied once, so the skip button and the skip report below always agree for this ad even
+        // if the setting changes while it is loading or showing.
+        final boolean skippable = mVideoSkippable;
         // The listener turns SDK playback events into mOnVideoLifecycleListener calls. Each call
-        // is guarded because that listener may be unset. Impression, skip, replay and progress
-        // events are ignored.
+        // is guarded because that listener may be unset. A skip is reported as a close when the ad
+        // is skippable. Impression, replay and progress events are ignored.
         VideoCardAd videoCardAd = new VideoCardAd(context, adId, new VideoCardAd.ViewEventListener() {
             @Override
             public void onImpression() {
             }
 
+            // A skip is not reported as onVideoEnd, because the video was not watched to its end.
             @Override
             public void onSkip() {
+                if (skippable) {
+                    // 用户跳过广告
+                    onAdClosed();
+                }
             }
 
             // Only "learn more" counts as a click; taps elsewhere on the video report nothing.
@@ -191,15 +218,15 @@
         // The container is made before load() so the success callback below can hand the same
         // object to onAdLoadSuccess.
         AdxContainer adModel = new AdxContainer(videoCardAd);
-        // Turns off the SDK's progress, replay, auto-close, sponsored and skip controls and leaves
-        // only "learn more" visible.
+        // Turns off the SDK's progress, replay, auto-close and sponsored controls and leaves
+        // "learn more" visible, joined by the skip button only when the app allows skipping.
         videoCardAd.setAdType(2);
         videoCardAd.setProgressVisible(false);//进度条
         videoCardAd.setReplayVisible(false);//重播按钮
         videoCardAd.setAutoCloseVisible(false);//关闭视频按钮
         videoCardAd.setSponsoredVisible(false);//赞助的
         videoCardAd.setLearnMoreVisible(true);//学习更多
-        videoCardAd.setSkipVisible(false);//跳过广告
+        videoCardAd.setSkipVisible(skippable);//跳过广告
         // The launch slot id is compared ignoring case, so "Business_Launch_Ad" also gets visual
         // style 1.
         if ("business_launch_ad".equalsIgnoreCase(mAdSlotId)) {
